The lesson list gives the user no feedback. The title above the list never shows how many lessons the course has, even though the total comes back with every result and is kept but never used. A course with no lessons shows a blank area with no explanation. A result whose list is null goes straight into the adapter. Once the list is empty there is also no way to ask for it again.

The list should announce the lesson count when lessons arrive. It should clearly say when there are none. When the list is empty, tapping the title should load it again.

Today `initAllMembersView` creates and attaches a `BasePresenter`, reads `courseId` from the arguments and calls `initLessonRecyclerView`. That method prepares the layout manager and animator and then calls `getData(DataModelEnum.lessonList, mCourseId)`. The answer comes back through `setDataInfo`. It stores the DTO, takes `data.getList()` as `mLessonDtoList`, builds a new `LessonRecyclerViewAdapter`, sets it, and finally copies `getTotal()` into `mTotal`. Nothing ever reads `mTotal` afterwards. The bound `mFragmentLessonListTitle` and `mFragmentLessonListTitleLinearLayout` are never touched after binding either. So whatever text the layout gives the title stays there forever, probably a fixed caption.

That is the gap I want to close. The fragment already holds everything it needs to tell the user what it loaded, and it simply never shows it. The empty case is the worst part. An empty list gives a RecyclerView with zero rows under a title that says nothing. A null list goes into the adapter as null, and the adapter's item count will probably throw as soon as the RecyclerView lays out. There is also no way back from either state short of leaving the screen.

What I want is a small set of list states driven by the result. When the result has lessons, the RecyclerView is visible and the title reads "共 N 节课" with the count. When there are no lessons, or the DTO or its list is null, the RecyclerView is hidden and the title reads "该课程暂无课时，点击重新加载". In that empty state, tapping the title bar asks the presenter for the same course again.

For the count I use the larger of `mTotal` and the number of entries actually in the list. The total is the server's figure and is the better number to show when it is larger. If it ever comes back as 0 while the list has rows, showing "共 0 节课" above visible lessons would be plainly wrong. `Math.max` settles that without a branch. The text goes through `String.format` with `Locale.getDefault()` and a positional `%1$d`, so digits follow the device locale and the lint warning about the implicit locale does not apply.

The null handling lives in `setDataInfo`, because that is where the list enters the fragment. If `data` is null or `data.getList()` is null, `mLessonDtoList` becomes a fresh empty `ArrayList<SmallLessonDto>`. The type argument is written out rather than using the diamond, because the diamond inside a conditional expression does not infer well on older source levels. The adapter is still rebuilt and set on every call, as before, so a reload after an empty result rebinds from scratch. `mTotal` falls back to 0 when the DTO is missing. That agrees with its comment, which still says the field is 0 until a result has arrived. The comment on `mLessonDtoList` has to change: it is no longer always "the DTO's own list", and the new code relies on it never being null after `initLessonRecyclerView`.

Deciding which state to show goes into a separate private method that `setDataInfo` calls last. That keeps `setDataInfo` about storing the result and the new method about presenting it. It also reads `mTotal` after it has been assigned, which the ordering inside `setDataInfo` already ensures.

The retry is a click listener on `mFragmentLessonListTitleLinearLayout`, set in `initAllMembersView` before `initLessonRecyclerView` runs. It only reloads when `mLessonDtoList` is null or empty. Tapping the title while lessons are showing should not quietly refetch and rebuild the adapter, which would reset the scroll position for no visible reason. The listener is an anonymous `View.OnClickListener` rather than a lambda, because nothing in this code suggests the project compiles with Java 8 language features. Using it needs the `android.view.View` import, which also serves `View.GONE` and `View.VISIBLE`. `Locale` needs `java.util.Locale`.

So that the first load and the retry go through one path, I pull the `getData` call out of `initLessonRecyclerView` into a private loader method, and `initLessonRecyclerView` calls it at the end. The existing comment about `mCourseId` having to be read first moves with the call, because it is still true there. The comment in `initAllMembersView` about the presenter having to be attached before `initLessonRecyclerView` also stays true, since that method still triggers the first request.

I considered showing a "loading" title while a request is in flight, and a flag that blocks repeated taps. I am leaving both out. Nothing in this fragment learns when a request fails: `setDataInfo` is the only callback it implements, and any error path probably goes through something in the base classes that would still have to be checked. A loading title or a busy flag set before `getData` could then stick forever after a failed request, and the retry would be dead exactly when it is needed. Without them, a double tap in the empty state fires two requests whose results each just rebuild the adapter, which is harmless.

Two examples make the behaviour concrete. Take a DTO whose list holds three lessons and whose total is 12. Today the adapter gets three rows, `mTotal` becomes 12 and the title keeps its layout text. With the new code the rows are the same, the RecyclerView is visible and the title reads "共 12 节课". Now take a DTO whose list is empty and whose total is 0. Today that gives an empty RecyclerView and an unchanged title. With the new code the RecyclerView is `GONE` and the title says there are no lessons and invites a tap, and tapping calls `getData(DataModelEnum.lessonList, mCourseId)` again. A DTO whose `getList()` returns null follows the empty path instead of reaching the adapter as null.

One edge case is a total of 0 with two rows in the list: the title says "共 2 节课". Another is a tap on the title before any result has arrived. At that point `mLessonDtoList` is the empty list created in `initLessonRecyclerView`, so the tap counts as a retry, which is reasonable while nothing is shown yet. The null check in the listener only matters if a click could somehow land before initialisation finishes, which on the main thread it should not.

Callers are unaffected. `newInstance` and the `courseId` argument key are unchanged, and so are the fragment's public methods. The bound fields keep their names and types, so the ButterKnife binding class still assigns them as it does now. `onDestroy` still detaches the presenter after `super.onDestroy()`.

A test, probably Robolectric-based since the fragment needs a real view tree, should feed `setDataInfo` three DTOs: one with lessons and a larger total, one with an empty list, and one with a null list. For each it should assert the title text and the RecyclerView visibility. It should also check that clicking the title bar in the empty state calls `getData` on the presenter once more, and that clicking it while lessons are shown does not.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -62,12 +64,17 @@
      */
     private int mTotal = 0;
     /**
-     * Starts as an empty list in initLessonRecyclerView and is replaced by the DTO's own list on
-     * every setDataInfo call.
+     * Starts as an empty list in initLessonRecyclerView and is replaced on every setDataInfo call
+     * by the DTO's own list, or by a new empty list when the DTO or its list is null. It is never
+     * null after initLessonRecyclerView, which the empty state and the reload click rely on.
      */
     private List<SmallLessonDto> mLessonDtoList;
     private String mCourseId;
     private Bundle mBundle;
+    // 课程列表为空时标题栏显示的文字，点击标题栏会重新加载
+    private static final String TITLE_EMPTY = "该课程暂无课时，点击重新加载";
+    // 课程列表有数据时标题栏显示的文字，参数为课时总数
+    private static final String TITLE_COUNT_FORMAT = "共 %1$d 节课";
 
     /**
      * 创建该Fragment实例
@@ -98,6 +105,16 @@
             mCourseId = mBundle.getString("courseId");
         }
 
+        // 列表为空时点击标题栏重新加载课程列表，有数据时点击不做处理
+        mFragmentLessonListTitleLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLessonDtoList == null || mLessonDtoList.isEmpty()) {
+                    loadLessonList();
+                }
+            }
+        });
+
         // 设置RecyclerView的显示排列样式
         initLessonRecyclerView();
 
@@ -116,6 +133,13 @@
         // skip a full relayout when items change.
         mFragmentMyLessonRecyclerView.setHasFixedSize(true);
         mFragmentMyLessonRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        loadLessonList();
+    }
+
+    /**
+     * 请求课程列表，首次加载和列表为空时的重新加载都走这里
+     */
+    private void loadLessonList() {
         // mCourseId must already be read from the arguments, because it is the parameter of this
         // request.
         mLessonListPresenter.getData(DataModelEnum.lessonList, mCourseId);
@@ -125,15 +149,35 @@
     public void setDataInfo(SmallLessonListDto data) {
         // The whole DTO is kept so that the total can be read from it after the adapter is set.
         mSmallLessonListDto = data;
-        mLessonDtoList = data.getList();
+        List<SmallLessonDto> lessons = data == null ? null : data.getList();
+        // 返回的DTO或列表为null时按空列表处理，保证Adapter和空状态判断拿到的都是非null列表
+        mLessonDtoList = lessons != null ? lessons : new ArrayList<SmallLessonDto>();
         // 设置RecyclerView的Adapter
         mLessonRecyclerViewAdapter = new LessonRecyclerViewAdapter(getActivity(), mLessonDtoList,mCourseId);
         // Every call installs a fresh adapter, so the list is rebound from the start instead of
         // being notified of changes.
         mFragmentMyLessonRecyclerView.setAdapter(mLessonRecyclerViewAdapter);
 
-        mTotal = mSmallLessonListDto.getTotal();
+        mTotal = mSmallLessonListDto != null ? mSmallLessonListDto.getTotal() : 0;
 
+        // 根据结果切换标题栏文字和列表的显示状态
+        updateListState();
+    }
+
+    /**
+     * 根据当前课程列表切换标题栏文字和列表的显示状态：
+     * 列表为空时隐藏列表并提示点击重新加载，有数据时显示列表和课时总数
+     */
+    private void updateListState() {
+        if (mLessonDtoList.isEmpty()) {
+            mFragmentMyLessonRecyclerView.setVisibility(View.GONE);
+            mFragmentLessonListTitle.setText(TITLE_EMPTY);
+        } else {
+            mFragmentMyLessonRecyclerView.setVisibility(View.VISIBLE);
+            // 返回的总数比当前列表条数少时以列表条数为准
+            int count = Math.max(mTotal, mLessonDtoList.size());
+            mFragmentLessonListTitle.setText(String.format(Locale.getDefault(), TITLE_COUNT_FORMAT, count));
+        }
     }
 
     @Override
